The batch downloader's handler keeps acting on messages after it has already reported an outcome. A late failure after completion calls onFailed as well. A late success after completion indexes the array with -1, and a late success after a failure starts the chain again. The listener should hear exactly once, and stray messages should be ignored.

The handler tracks the current entry in `index`. When `findNextValidUrl` finds nothing past the last entry, `index` becomes -1 and `onCompleted` is called. When the message is not `MESSAGE_RESOURCE_DOWNLOAD_ACTION`, or the File is null, `onFailed` is called. After either outcome the handler is still a live Handler, and `handleMessage` has no memory that the batch is over. If `DownloadClient` ever posts a second message for a request, each of these paths goes wrong. That could happen through a retry, a timeout racing a late reply, or an error message after the file. Whether it posts more than one message per request still has to be checked, but nothing here guards against it.

Take a batch whose only valid entry is index 0. The first success stores the file, sets `index` to -1 and calls `onCompleted`. A second success then executes `resFileInfos[-1].file = file` and throws ArrayIndexOutOfBoundsException on the handler's thread. If the first message is instead a failure, `onFailed` fires and `index` stays 0. A late success then stores the file, finds no later valid entry and calls `onCompleted`, so the listener hears both outcomes. A late failure after completion fires `onFailed` after `onCompleted`. The callers drive their download steps from these callbacks, so a double report probably advances or aborts their process twice.

The smallest fix that matches the contract in the class comment ("reports the outcome once") is a `finished` flag on the anonymous handler. It is set immediately before each of the three listener calls, and `handleMessage` returns at once while it is set. I prefer this to checking `index < 0` at the top. That check would cover only the post-completion case. It would not cover a late message after `onFailed`, where `index` is still a valid position. Removing pending messages would not work either, because the handler cannot know what `DownloadClient` might still post.

With the change, a batch of one valid entry that gets a success and then a duplicate success stores the file once, calls `onCompleted` once and ignores the duplicate. A failure followed by a late success calls only `onFailed`, and nothing further is downloaded. The normal one-message-per-request path is unchanged: files are stored in order, the next download is requested, and exactly one callback arrives. A test should post a second message to the handler after each outcome and assert that the listener counts stay at one and no exception is thrown.

@@ -55,21 +55,32 @@
 		    // Index of the entry being downloaded, so the callback knows where to store the
 		    // received File.
 		    private int index = firstIndex;  
+		    // Set once onCompleted or onFailed has been called; any later message is ignored.
+		    private boolean finished = false;
 		   
 		    @Override  
 		    public void handleMessage(Message msg) {
+				// A message arriving after the outcome was reported belongs to no pending request;
+				// ignore it so the listener hears only once and index (-1 after the last entry) is
+				// never used to store a File.
+				if (finished) {
+					return;
+				}
 				// Only what == MESSAGE_RESOURCE_DOWNLOAD_ACTION with a non-null File counts as
 				// success. Anything else reports failure and ends the chain.
 				if (msg.what != DownloadConst.MESSAGE_RESOURCE_DOWNLOAD_ACTION) {
+					finished = true;
 					listener.onFailed();
 				} else {
 					File file = (File)msg.obj;
 					if (file == null) {
+						finished = true;
 						listener.onFailed();
 					} else {
 						resFileInfos[index].file = file;
 						index = findNextValidUrl(resFileInfos, index + 1);
 						if (index < 0) {
+							finished = true;
 							listener.onCompleted();
 						} else {
 							DownloadClient.resourceDownloadAction(type, dirPath + resFileInfos[index].url, this);
